When a registry holds the right number of entries but the wrong ones, two of the material tests crash with a NullPointerException. This happens for an unexpected or repeated smelting input, an ore name that was never registered, or a missing "heads" entry. Each such case should be a proper assertion failure that names the offending input or ore name, so a broken registration is easy to diagnose.

The smelting test builds a map from ore item to its expected ingot and experience, checks that both the map and GameRegistry.smelting hold three entries, and removes each recipe's input from the map as it goes. The comment says a repeated ore "gets null and fails on expected[0]". That failure is really a NullPointerException from indexing a null array. The same happens when a recipe's input is some item that is not one of the three ores. The size check cannot catch that, because one stray recipe plus two right ones still makes three. The result is an error with a stack trace into the test body, not an assertion failure, and nothing in it says which input was wrong.

The ore dictionary test has the same gap. It compares OreDictionary.ores.size() to names.length + 1. If one expected name is missing and some other name is registered in its place, the count still matches. OreDictionary.ores.get(name[0]) then returns null, and stacks.size() throws. The "heads" lookup below the loop has no guard either, so a missing heads entry dies on heads.stream(). The comment says the ore name is the failure message, but only the last assertSame carries it. The size assertion, which fails when a name holds two stacks, reports only "expected 1 but was 2".

I want each of these paths to end in an assertion that states what went wrong. In the smelting loop I read the input item into a local, remove it, and assert that the result is not null, with a message that names the input. I also give the final emptiness check a message listing the ores that never got a recipe. In the ore name loop I assert that the list exists and pass the ore name to the size assertion, then guard heads the same way. I use assertTrue with a message and a null comparison rather than assertNotNull, because assertTrue is already imported and no import change is needed. Every existing check stays as strict as it is. The change only adds a message or a check in front of a line that would otherwise throw.

Take an example. The smelting registry holds recipes for the distolium and enderium ores plus a third recipe whose input is some other block's item, with kronolium missing. Today ingots.remove returns null for that third input and the test errors with a NullPointerException. With the change it fails on "unexpected or repeated smelting input " followed by that item. Wherever the stray recipe comes, nothing more runs. For the ore dictionary, suppose "rodTitanium" is missing but an unrelated name is registered. Today this is a NullPointerException at stacks.size(). Afterwards it is an assertion failure whose message is "rodTitanium".

The comment in the smelting loop has to change, because a null no longer fails on expected[0]. The comment about the ore name being the failure message moves up so it covers all three assertions in that loop. Passing runs behave exactly as before. Only the way a broken registry is reported changes.

@@ -53,16 +53,18 @@
 		assertEquals(3, GameRegistry.smelting.size());
 		for (Object[] recipe : GameRegistry.smelting) {
 			// Recipe slots are input, output and experience. Removing each match makes a repeated
-			// ore get null and fail on expected[0], so together with the emptiness check after the
-			// loop, each ore smelts exactly once.
-			Object[] expected = ingots.remove(((ItemStack) recipe[0]).func_77973_b());
+			// or unexpected ore get null, which fails naming the input, so together with the
+			// emptiness check after the loop, each ore smelts exactly once.
+			Item input = ((ItemStack) recipe[0]).func_77973_b();
+			Object[] expected = ingots.remove(input);
+			assertTrue("unexpected or repeated smelting input " + input, expected != null);
 			assertSame(expected[0], ((ItemStack) recipe[1]).func_77973_b());
 			assertEquals(1, ((ItemStack) recipe[1]).count);
 			// Both values are boxed, so recipe[2] must be a Float of equal value; a Double would
 			// fail.
 			assertEquals(expected[1], recipe[2]);
 		}
-		assertTrue(ingots.isEmpty());
+		assertTrue("ores never smelted: " + ingots.keySet(), ingots.isEmpty());
 	}
 
 	@Test
@@ -83,11 +85,14 @@
 		assertEquals(names.length + 1, OreDictionary.ores.size());
 		for (Object[] name : names) {
 			List<ItemStack> stacks = OreDictionary.ores.get(name[0]);
-			assertEquals(1, stacks.size());
-			// The ore name is the failure message, naming the entry that went wrong.
+			// The ore name is the failure message, naming the entry that went wrong; a missing
+			// name fails here rather than throwing on the null list.
+			assertTrue((String) name[0], stacks != null);
+			assertEquals((String) name[0], 1, stacks.size());
 			assertSame((String) name[0], name[1], stacks.get(0).func_77973_b());
 		}
 		List<ItemStack> heads = OreDictionary.ores.get("heads");
+		assertTrue("heads", heads != null);
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4), heads.stream().map(stack -> stack.meta).collect(Collectors.toList()));
 		heads.forEach(stack -> assertSame(Items.field_151144_bL, stack.func_77973_b()));
 	}
